When the register flow test fails, it often gives no useful message. If no next screen opens or nobody is logged in, it dies with a NullPointerException inside the test. A wrong extra shows only bare expected/actual values. Each failure should say which part of the register outcome went wrong.

After the wait on `activity.isFinishing()`, the first test fetches `shadowOf(activity).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the business finishes the activity but starts nothing, `next` is null and the test throws a NullPointerException. The same happens if the intent has no component. The last check chains `LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile()`, so a missing login user or missing data also ends in an NPE. That looks like a broken test, not a broken register flow. The `assertEquals` and `assertFalse` calls carry no message. When the phone and password extras fail, a bare "expected:<654321> but was:<null>" does not say which extra it was.

I want each step of the register outcome to fail with its own message. I could wrap the chain in try/catch and rethrow, but JUnit already gives the right tool: `assertNotNull` with a message before each dereference, and the message overloads of `assertEquals`/`assertFalse`. That keeps the test in its current assertion style. It needs one new static import of `assertNotNull` next to the others.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains only a message. The new not-null checks guard things the old lines already dereferenced, so a passing run stays a passing run. The not-null checks cover `next`, `next.getComponent()`, `getCurrentLoginUser()` and its `getData()`, in the order the later lines use them. The other two tests already fail cleanly with AssertionErrors and are left as they are.

Take a register that finishes the activity but never calls `startActivity`. Today the test stops with a NullPointerException on `next.getComponent()`. With the new lines it fails with "register finished the activity without starting the next screen". Take a register that forgets the `paw` extra. Today the report is "expected:<654321> but was:<null>". With the new lines it reads "password extra expected:<654321> but was:<null>", which points straight at the intent-building code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,20 @@
         business.register(button, phone, password, code);
         NewFragmentHomePageTest.waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityRegisterInfo.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000009", next.getStringExtra("phone_num"));
-        assertEquals("654321", next.getStringExtra("paw"));
+        assertNotNull("register finished the activity without starting the next screen", next);
+        assertNotNull("the screen started after register has no component", next.getComponent());
+        assertEquals("wrong screen opened after register",
+                ActivityRegisterInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone extra", "13900000009", next.getStringExtra("phone_num"));
+        assertEquals("password extra", "654321", next.getStringExtra("paw"));
         // The button is left unclickable after a successful register.
-        assertFalse(button.isClickable());
+        assertFalse("register button should stay unclickable after success", button.isClickable());
+        assertNotNull("no user is logged in after register", LoginAPI.getInstance().getCurrentLoginUser());
+        assertNotNull("the logged-in user has no data after register",
+                LoginAPI.getInstance().getCurrentLoginUser().getData());
         // Appending "" turns the mobile into a String for the comparison, whatever its type.
-        assertEquals("13900000009", LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile() + "");
+        assertEquals("logged-in mobile", "13900000009",
+                LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile() + "");
     }
 
     @Test
